When a topic's subscription is removed and the same topic is subscribed again shortly afterwards, cleanup still pending for the old subscription can destroy the new one. A `Metric` message that was delivered to the old subscription, or the old subscription's reaction to losing its last collector, may then unregister the topic while the new subscriber is still collecting. That subscriber stops receiving messages and gets no signal about it. Cleanup that belongs to one subscription must never affect a newer subscription to the same topic. Removal by topic name and ordinary `Metric` handling should keep working as they do now.

`removeSubscription` takes a `Topic` and removes whatever entry is stored under that topic's hash code at that moment. It then cancels that entry's job and unregisters the topic. This is right only if the stored entry is the one the caller had in mind. Nothing in the function checks that, because a `Topic` identifies what is subscribed to, not which subscription to it is meant.

The gap opens in `onEvent`. It looks up the subscription immediately, but the emission and the removal run later, inside `scope.launch`. The emission uses the entry that was looked up, whereas the removal goes back to `event.topic` and so performs a second lookup. Between those two lookups another thread, or an earlier coroutine in the same scope, can remove the entry, and a caller can subscribe again. `NrtsWorker` exposes both `subscribe` and a path to `removeTopic`, so this sequence needs nothing unusual from its callers.

Take a topic whose hash code is 42 and whose stored entry is S1. A `Metric` message arrives, `onEvent` finds S1 and launches its coroutine. Before that coroutine runs, `removeTopic` drops S1 and a new `subscribe` stores S2 under 42, with a collector attached. The coroutine now emits to S1's flow, and then `subscriptions.remove(42)` returns S2. S2's job is cancelled and the topic is unregistered, although S2 never received the message. With the new check, the entry stored under 42 has a different flow from S1, so the function returns early and S2 keeps its entry, its job and its registration.

The watch job has a smaller version of the same problem. Cancelling a coroutine is cooperative, so if the `onEach` block has already started when the job is cancelled, it can still reach `registry.unregister(subscription)`. If the topic has been subscribed again by then, the old job unregisters it on behalf of a flow that nobody can obtain from the map any more. I therefore want both paths to ask the same question before they unregister: has another subscription taken this one's place?

The flow is the natural identity to compare. Each new subscription creates its own `MutableSharedFlow`, and the watch block can refer to `countFlow` directly, whereas the `Subscription` object is only built after the job has been launched. A generation counter would also work, but it would add state that the flow reference already provides. Passing the whole `Subscription` to `removeSubscription` lets `removeTopic` and `onEvent` hand over exactly the entry they found.

The check is only useful if it is atomic with the unregistration. `removeSubscription` is already synchronized, and I put the watch job's check and its unregister call in a synchronized function too. This adds no new lock order, because `removeSubscription` already calls `registry.unregister` while holding the manager's lock. I leave `registry.isActive()` outside the lock, where the block calls it today. The `register` branch also stays as it is: a late registration is a different problem, since it does not take a registration away from a newer subscriber.

A missing entry must not count as a replacement. If two `Metric` messages both find S1 and nobody subscribes again, the first coroutine removes S1 and the second finds nothing stored under 42. Today the second call still unregisters the topic, and it will continue to do so, because the new check only stops the work when a different entry is present. `removeTopic` passes entries that it reads from the map while holding the lock, so for those the check finds the same flow and the removal goes ahead.

A test should use a scope whose dispatcher can be held back. It should deliver a `Metric` message, remove the topic by name, subscribe again and start collecting, and only then let the pending coroutine run. The new flow must still receive a later message, and the registry must not see another unregister for the topic. A second test should cover the plain case, where a `Metric` message with no new subscription still cancels the job, removes the entry and unregisters the topic. The race in the watch job is harder to reproduce deterministically; a registry fake that blocks in `isActive()` while the topic is removed and subscribed again would probably do it.

@@ -69,15 +69,42 @@
     val status: SharedFlow<SubscriptionStatus> = mutableStatus
 
     /**
+     * Removes exactly the given subscription. If a newer subscription to the same topic is stored
+     * by now, it owns the registration and nothing is touched.
+     *
      * The watch job is cancelled before unregistering, so later changes in collector count no
      * longer touch the registry for this topic; the registry is told to unregister even when no
      * entry was stored.
      */
     @Synchronized
-    private fun removeSubscription(subscription: Topic) {
-        val existing = subscriptions.remove(subscription.hashCode())
+    private fun removeSubscription(subscription: Subscription) {
+        val topic = subscription.subscription
+        if (isReplaced(topic, subscription.flow)) {
+            return
+        }
+        val existing = subscriptions.remove(topic.hashCode())
         existing?.job?.cancel()
-        registry.unregister(subscription)
+        registry.unregister(topic)
+    }
+
+    /**
+     * Used by the watch job of [flow]. The job may still be running when its subscription is
+     * removed, so it must not unregister a topic that was subscribed again in the meantime.
+     */
+    @Synchronized
+    private fun unregisterUnlessReplaced(topic: Topic, flow: SharedFlow<TopicMessage>) {
+        if (!isReplaced(topic, flow)) {
+            registry.unregister(topic)
+        }
+    }
+
+    /**
+     * True when the entry stored for the topic belongs to another flow than the given one. Must be
+     * called with the lock held, so that the answer is still valid when the caller acts on it.
+     */
+    private fun isReplaced(topic: Topic, flow: SharedFlow<TopicMessage>): Boolean {
+        val current = subscriptions[topic.hashCode()]
+        return current != null && current.flow !== flow
     }
 
     @Synchronized
@@ -86,7 +113,7 @@
         // iterating is allowed by the concurrent map's weakly consistent iterator.
         subscriptions.values.forEach {
             if (it.subscription.name == topic) {
-                removeSubscription(it.subscription)
+                removeSubscription(it)
             }
         }
     }
@@ -120,9 +147,10 @@
             .distinctUntilChanged()
             .onEach {
                 if (!it) {
-                    // Unregisters only while the registry reports itself active.
+                    // Unregisters only while the registry reports itself active, and only if no
+                    // newer subscription to the topic has taken over.
                     if (registry.isActive()) {
-                        registry.unregister(subscription)
+                        unregisterUnlessReplaced(subscription, countFlow)
                     }
                 } else {
                     registry.register(subscription)
@@ -169,11 +197,13 @@
         val subscription = subscriptions[event.topic.hashCode()]
         if (subscription != null) {
             scope.launch {
+                // The topic may have been subscribed again before this coroutine runs, so both
+                // steps use the subscription found above instead of looking it up once more.
                 subscription.flow.emit(event)
                 // The Metric message is emitted before the subscription is removed, so current
                 // collectors still receive it.
                 if (event is TopicMessage.Metric) {
-                    removeSubscription(event.topic)
+                    removeSubscription(subscription)
                 }
             }
         } else {
